Tree rows in the viewer do not follow the active look and feel. Their text is always white when selected and black otherwise, so it can become hard to read against the theme's own backgrounds. The focus frame loses its right and bottom sides, the highlight misses part of a row taller than its text, and a disabled tree still draws its rows as if enabled. Rows should use the theme's text colors, be highlighted over their full height, show a closed focus frame clear of the text, and look disabled when the tree is. Slightly wider rows are fine.

The row painting lives in TreeLabel.paint, and it does two jobs at once: it decides the colors of the row and it draws them. The backgrounds come from the look and feel through Tree.selectionBackground and Tree.textBackground, but the text color is fixed at 255,255,255 for a selected row and 0,0,0 for any other. Half of each color pair follows the theme and the other half does not, which is the cause of the readability problem.

A theme with a light selection shows it. Suppose Tree.selectionBackground is 184,207,229 and Tree.selectionForeground is 51,51,51. Today a selected row gets white text on that pale blue, a contrast of about 1.6 to 1. With the theme's own foreground the same row gets dark grey on pale blue, close to 8 to 1. The mirror case is a dark theme: an unselected row puts black text on a dark Tree.textBackground.

The constructor already hints at what was meant, because it gives the label the Tree.textForeground color. That value never survives, since paint overwrites it with black or white the first time a row with text is drawn. Once the colors are chosen for every row, setting one in the constructor has no purpose, so that line can go.

The second weakness is geometry. The fill uses label.getBounds(), whose x and y are positions inside the parent panel, while the Graphics passed to paint already has its origin at the label's corner. The offset is therefore counted twice whenever it is not zero. It becomes non-zero when the tree gives the panel more height than the label wants, because the horizontal BoxLayout centers the label vertically and does not stretch it past its maximum size.

Take a label that wants 80 by 16 pixels in a row 22 pixels high. It sits at y 3, so the fill starts at y 3 inside the label and is clipped at 16: the top three pixels of the label stay unfilled, and the strips of panel above and below it are not filled by the label either. The width does not suffer, since the label starts at x 0.

The focus frame has its own fault even at offset zero. drawRect with width 80 and height 16 puts its right side at x 80 and its bottom side at y 16, and both are one pixel outside an 80 by 16 label. Only the top and left sides can appear, and the left one is drawn before the icon, which may cover it.

For the layout I prefer BorderLayout over correcting the offset alone. With the single label in the center, it always fills the panel, so the highlight covers the row's full height and no strip of panel background can show through. The default alignment of a JLabel keeps icon and text at the leading edge and centers them vertically, so the content stays where a reader expects it. The fill then uses a Rectangle built from the label's size, which starts at 0,0 in the label's own coordinates.

Colors move out of paint into a step that runs while the row is prepared, after the selection flag is stored. That fits how a shared renderer works: each call has to set everything the previous row may have left behind. It also stops paint from calling setForeground and setBackground, which ask for a repaint when the value changes, something a paint method should not do. Looking the colors up for each row also means a change of theme is picked up without rebuilding the renderer.

There is a trap in handing theme colors straight to the label. TreeLabel.setBackground turns any ColorUIResource into null, and that is the type the look and feel usually supplies. Some label implementations also treat such resource colors as defaults they may replace. So I copy the value into a plain Color, alpha included. The existing rule that only explicitly set backgrounds stick then works in my favor and needs no change.

A theme may not define every key. Today a missing color reaches setColor as null, which leaves whatever color was active before. I fall back to the tree's own foreground and background, swapped for a selected row so that it still stands out. For the focus frame the fallback is the label's text color, which is meant to be readable on the row background.

The disabled state is lost because setEnabled is called on the panel only, while the label is what draws the text and icon. Passing the state on to the label is not quite enough. A disabled JLabel draws its disabled icon, and the look and feel can derive one only from certain icon types, so folder icons painted in code could vanish. I therefore ask the look and feel for a greyed icon and use the normal one when it has none. That is set for every row of a disabled tree, because an explicitly set disabled icon would otherwise remain from the previous row.

The frame is drawn last, at width minus one and height minus one, so all four sides fall inside the label and none is hidden under the icon. Its right side would then run along the last glyph, so the preferred width grows by two pixels. In the example the label becomes 82 by 22 in the tall row, the fill covers all of it, and the frame runs from 0,0 to 81,21. The condition that only a label with text gets a fill and a frame stays as it is.

FilesTree creates the renderer with the no-argument constructor, and that keeps working without any new call. What users notice is the theme's text colors in place of fixed black and white, complete highlighting and framing, greyed rows in a disabled tree, and rows two pixels wider. The file names, the two marker texts and the choice between file, open and closed icons do not change.

A test can render one row into a BufferedImage without showing a window. It should put known colors into UIManager, then check the label's foreground for a selected and an unselected row, and that a selected row following an unselected one carries nothing over. With a panel taller than its preferred size it should find the selection color at the top and bottom of the row and the frame color in all four corners when focused. For a disabled tree it should check that the label is disabled and has a non-null disabled icon even when the folder icon is not an ImageIcon.

@@ -4,13 +4,15 @@
  * calls getTreeCellRendererComponent, which reads the node's user object, sets text, font,
  * selection and focus flags on the shared TreeLabel, and picks the icon through getFileIcon. The
  * same panel and label are returned for every row, so each call must reset all state left by the
- * previous row. TreeLabel.paint then uses the stored flags to fill the row background before the
- * text is drawn.
+ * previous row. applyRowColors takes the colors of the row from the look and feel, and
+ * applyRowIcon prepares the icon for an enabled or a disabled tree. TreeLabel.paint then only
+ * paints: the row background first, icon and text over it, and the focus frame last.
  */
 package com.valnomex.esigna.viewer.gui;
 
 import com.valnomex.esigna.api.util.FileToolbox;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -19,7 +21,6 @@
 import java.awt.Rectangle;
 import java.io.File;
 
-import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,18 +37,20 @@
 public class MyRenderer extends JPanel
 		implements TreeCellRenderer {
 
+	/** Free pixels after the text, so that the focus frame does not touch the last letter. */
+	private static final int FOCUS_GAP = 2;
+
 	Icon tutorialIcon;
 	protected TreeLabel label;
 	static int ancho = 100; 
 	
 	/** Constructor */
 	public MyRenderer() {
-		// Horizontal BoxLayout keeps the single label at the left of the panel.
-		BoxLayout lay = new BoxLayout(this, BoxLayout.X_AXIS);
-		setLayout(lay);
+		// The single label fills the whole panel, also when the tree gives a row more height than
+		// the label asks for. Icon and text stay at the leading edge of the label.
+		setLayout(new BorderLayout());
 		label = new TreeLabel();
-		add(label);
-		label.setForeground(UIManager.getColor("Tree.textForeground"));
+		add(label, BorderLayout.CENTER);
 	}
 
 	public MyRenderer(Icon icon) {
@@ -67,11 +70,14 @@
 		else
 			filename = (String) ((DefaultMutableTreeNode) value).getUserObject();
 
+      // The label draws text and icon, so it needs the enabled state as well as the panel.
       setEnabled(tree.isEnabled());
+      label.setEnabled(tree.isEnabled());
       label.setFont(tree.getFont());
       label.setText(filename);
       label.setSelected(isSelected);
       label.setFocus(hasFocus);
+      applyRowColors(tree);
 	  
 	  // Two marker names replace the text: an empty name becomes an italic non-leaf heading and
 	  // "vacio" an italic leaf. The icon below is still chosen from the original name.
@@ -91,16 +97,62 @@
       // Leaves get the extension icon; inner nodes get the look-and-feel open or closed folder
       // icon.
       if (leaf) {
-         label.setIcon(leafIcon);
+         applyRowIcon(tree, leafIcon);
       } else if (expanded) {
-		 label.setIcon(UIManager.getIcon("Tree.openIcon"));
+		 applyRowIcon(tree, UIManager.getIcon("Tree.openIcon"));
 	  } else {
-		 label.setIcon(UIManager.getIcon("Tree.closedIcon"));
+		 applyRowIcon(tree, UIManager.getIcon("Tree.closedIcon"));
 	  }
 
 	  return this;
 	}
 	
+	/** Set the text and background colors of the label for the current row.
+	 * The selection flag of the label must be set before.
+	 * @param tree tree that is being drawn
+	 */
+	private void applyRowColors(JTree tree) {
+		// Without a color in the look and feel the tree's own colors are used, swapped for a
+		// selected row so that it still stands out.
+		if (label.isSelected) {
+			label.setBackground(getTreeColor("Tree.selectionBackground", tree.getForeground()));
+			label.setForeground(getTreeColor("Tree.selectionForeground", tree.getBackground()));
+		} else {
+			label.setBackground(getTreeColor("Tree.textBackground", tree.getBackground()));
+			label.setForeground(getTreeColor("Tree.textForeground", tree.getForeground()));
+		}
+	}
+
+	/** Return a color of the look and feel as a plain Color.
+	 * @param key name of the color in the UIManager
+	 * @param fallback color to use when the look and feel does not define the key
+	 * @return
+	 */
+	private Color getTreeColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		if (color == null)
+			color = fallback;
+		// A ColorUIResource would be dropped by TreeLabel.setBackground, and a look and feel may
+		// replace it with its own default, so the value is copied.
+		return new Color(color.getRGB(), true);
+	}
+
+	/** Set the icon of the current row, greyed when the tree is disabled.
+	 * @param tree tree that is being drawn
+	 * @param icon icon of the row in its normal state
+	 */
+	private void applyRowIcon(JTree tree, Icon icon) {
+		label.setIcon(icon);
+		if (!tree.isEnabled()) {
+			// The look and feel returns null for icons it cannot grey; the normal icon is kept
+			// then, because a disabled label without a disabled icon would show none.
+			Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			if (disabledIcon == null)
+				disabledIcon = icon;
+			label.setDisabledIcon(disabledIcon);
+		}
+	}
+
 	/** Return a image for an icon of specific extension file.
 	 * @param url
 	 * @return
@@ -151,33 +203,30 @@
 		public void paint(Graphics g) {
 		   String str;
 
-			// Fills the label's bounds with the selection or text background and sets the text
-			// color before super.paint draws the text over it; empty text skips the fill.
+			// Fills the whole label with the row background chosen in applyRowColors before
+			// super.paint draws icon and text over it; empty text skips the fill.
 			if ((str = getText()) != null) {
 				if (0 < str.length()) {
-					if (isSelected) {
-						g.setColor(UIManager.getColor("Tree.selectionBackground"));
-						label.setForeground(new Color(255,255,255));
-					} else {
-						g.setColor(UIManager.getColor("Tree.textBackground"));
-						label.setForeground(new Color(0,0,0));
-						label.setBackground(Color.WHITE);
-					}
-					Rectangle r = label.getBounds();
+					g.setColor(getBackground());
+					// The graphics origin is the label's own corner, so the area starts at 0,0.
+					Rectangle r = new Rectangle(getSize());
 					g.fillRect(r.x,r.y,r.width,r.height);										
-					if (hasFocus) {
-						g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-						g.drawRect(r.x,r.y,r.width,r.height);
-					}
 				}
 			}
 		   super.paint(g);
+
+			// The frame comes last so that the icon cannot cover it. drawRect reaches one pixel
+			// further than the given size, hence the -1 to keep all four sides inside the label.
+			if (hasFocus && str != null && 0 < str.length()) {
+				g.setColor(getTreeColor("Tree.selectionBorderColor", getForeground()));
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
 		}
 
 		public Dimension getPreferredSize() {
 			   Dimension retDimension = super.getPreferredSize();
 			   if (retDimension != null)
-		      retDimension = new Dimension(retDimension.width, retDimension.height);
+		      retDimension = new Dimension(retDimension.width + FOCUS_GAP, retDimension.height);
 			   return retDimension;
 		}
 
